The Spiro unlock dialog always asks for the same width, 300 dp on phones and 360 dp on tablets, and its content cannot scroll. In a narrow split-screen window the sides are cut off, and in a short window, such as a phone in landscape, the lower part can end up out of reach. The dialog should stay inside its window with a small gap at each side, scroll with a visible scrollbar when it is too tall, and adapt if the window is resized while it is open. Where there is room, it should keep today's width.

The dialog picks its width in the `init` block from one question only: `DeviceInfo.isTablet(context)` gives 360, anything else gives 300, and the result is multiplied by the display density. That pixel count goes straight into the `ViewGroup.LayoutParams` handed to `addContentView`. Nothing there looks at how wide the window really is. An exact width in layout params is honoured even when the parent is smaller, so the surplus is simply clipped.

The height has a related problem. It is `WRAP_CONTENT`, and `binding.root` is added directly, with no scrolling container around it. When the wrapped content is taller than the window, whatever does not fit is cut off or squeezed. The dialog offers a video option, a VIP option and a cancel text, and the cancel text is probably lowest in the layout, so it is the likely first casualty in landscape or with a large font size. A user should not have to know about the back button to get out of a dialog.

Two inputs show the width problem. On a phone at density 2.0 in a split-screen window 280 dp wide, the window has 560 px, but the present code asks for 600 px. With the new rule the available width is 280 minus two margins of 8, which is 264 dp, so the dialog asks for 528 px. On a tablet at the same density with a 320 dp window, the present code asks for 720 px in a window of 640 px, while the new code asks for 304 dp, or 608 px. A phone with a 360 dp window has 344 dp available, so the preferred 300 dp wins and the result is still 600 px.

I choose 8 dp for the margin on purpose. A 320 dp wide phone is the narrowest common full-screen case, and 320 minus 16 leaves 304 dp, so the 300 dp dialog keeps its size there. A margin of 16 dp would leave 288 dp and would shrink a dialog that fits today. The exact turning point is a window of 316 dp for phones and 376 dp for tablets. Just below those limits the old width still fits technically, but it nearly touches the edges, and a slightly narrower dialog is what the gap is meant to produce.

The simplest alternative is to use `MATCH_PARENT` and let the window decide, but then the dialog stretches on large screens and loses the 300 and 360 dp sizes it is designed around. Another option is to let the container clamp itself during measurement. Dialog windows with wrapped content may be measured first against a smaller preferred width, however, and a container that accepts that limit could leave the tablet dialog narrower than 360 dp for no good reason. Taking the minimum of the preferred and the available width up front is predictable and easy to check by hand.

For the available width I use `screenWidthDp` from the `Configuration`. With an activity as context, which is what the painting activity passes, this value follows the window in split-screen mode rather than the physical display. It is already in dp, so it compares directly with the two preferred widths. The density is still applied once at the end, and the conversion with `toInt()` stays as it is.

The scrolling part is a `ScrollView` around `binding.root`, with the root at `MATCH_PARENT` width and `WRAP_CONTENT` height. When the content fits, the container wraps it and does not scroll. I switch off scrollbar fading, because a cut-off card otherwise gives no lasting hint that there is more below, and I limit the overscroll effect to content that really scrolls. The binding still exposes the same views, so the click listeners set on them keep working. If the layout root contains a child that stretches to fill the available height, it would measure differently inside a scroll container, and that still has to be checked against the layout.

A window can also change while the dialog is open, by rotation or by dragging the split-screen divider. If the activity is recreated, a new dialog computes its own width, but if the activity handles configuration changes itself, the old width would stay. A view receives `onConfigurationChanged`, so a small private subclass of `ScrollView` is the natural place to recompute the width from the new configuration. It only assigns the layout params when the width differs, which avoids a needless layout pass. The preferred width is read once at construction, so the tablet decision does not flip halfway.

The comments need attention as well. The header calls the dialog fixed-width, which stops being true, and the comment above the width calculation describes only the device type. The 300 and 360 dp values move into named constants beside the margin, so that the rule can be read in one place.

A test should pin down the width for a roomy phone window, a 320 dp phone, a 280 dp window and a tablet in a 320 dp window, expecting 300, 300, 264 and 304 dp. A second case should give the dialog a window shorter than its content and check that the cancel text can be scrolled into view and still closes the dialog. A third should deliver a new configuration to the open dialog and check that its width shrinks and then grows back. It is also worth checking on a device that the background of the dialog window adds no side insets of its own, since those would come on top of the 8 dp margin.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-width dialog with a video option, a VIP option and a cancel text, and turns each
- * click into an action code for the dialog listener, which may keep the dialog open. Dismissal
+ * Shows a dialog with a video option, a VIP option and a cancel text. The dialog has a preferred
+ * width, gets narrower in a window that cannot hold it and scrolls in one that is too short. Each
+ * click becomes an action code for the dialog listener, which may keep the dialog open. Dismissal
  * goes through an internal hook that forwards to the caller's listener and then unregisters the
  * dialog from the ad show notifier. A video ad load reactivates the video option and also
  * unregisters it.
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import ads.AdListener
 import com.ixtafen.ad.base.AdManager
 import com.ixtafen.ad.base.AdType
@@ -30,21 +33,38 @@
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    // The width the dialog takes whenever the window has room for it
+    private val preferredWidthDp = if (DeviceInfo.isTablet(context)) TABLET_WIDTH_DP else PHONE_WIDTH_DP
+
     init {
         binding.video.root.setOnClickListener(this)
         binding.vip.root.setOnClickListener(this)
         binding.cancelText.setOnClickListener(this)
         binding.video.root.isActivated = true
         EventHelper.logPurchaseDisplay("brush", EventHelper.PurchaseDisplay.PURCHASE_BTN)
-        val scale = context.resources.displayMetrics.density
-        // Width is 300 dp on phones and 360 dp on tablets, converted to pixels, so a phone at
-        // density 2.0 gets 600 px. The height wraps the content.
-        val width = ((if (DeviceInfo.isTablet(context)) 360 else 300) * scale).toInt()
-        addContentView(binding.root, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT ))
+        // The height wraps the content. In a window that is too short for it, such as a phone in
+        // landscape, the container scrolls, so every option and the cancel text stay reachable.
+        val container = ContentScrollView(context)
+        container.addView(
+            binding.root,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        val width = contentWidth(context.resources.configuration)
+        addContentView(container, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
         // This calls the superclass setter directly because the override below only stores the
         // caller's listener. That keeps the internal hook, which forwards the dismiss and removes
         // the ad listener.
         super.setOnDismissListener { dialogInterface -> notifyDismiss(this, dialogInterface) }
+    }
+
+    /**
+     * Returns the dialog width in pixels: the preferred width, or what the window leaves between
+     * the side margins if that is less. A phone at density 2.0 gets 600 px in a 360 dp wide window
+     * and 528 px in a 280 dp wide one.
+     */
+    private fun contentWidth(configuration: Configuration): Int {
+        val availableDp = configuration.screenWidthDp - 2 * WINDOW_MARGIN_DP
+        return (minOf(preferredWidthDp, availableDp) * context.resources.displayMetrics.density).toInt()
     }
 
     private fun notifyDismiss(dialog: SpiroDialog, dialogInterface: DialogInterface) {
@@ -94,4 +114,34 @@
         }
     }
 
+    /**
+     * Holds the dialog content and follows the window when it is resized while the dialog is open.
+     */
+    private inner class ContentScrollView(context: Context) : ScrollView(context) {
+
+        init {
+            // A scrollbar that stays visible shows that there is more content below
+            isScrollbarFadingEnabled = false
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            val params = layoutParams ?: return
+            val newWidth = contentWidth(newConfig)
+            if (params.width != newWidth) {
+                params.width = newWidth
+                layoutParams = params
+            }
+        }
+    }
+
+    private companion object {
+        const val PHONE_WIDTH_DP = 300
+        const val TABLET_WIDTH_DP = 360
+
+        // Smallest gap between the dialog and each side of the window
+        const val WINDOW_MARGIN_DP = 8
+    }
+
 }
